The Long Bow of the Inevitable can be enchanted, and Power, Punch and Flame can be put on it like on any bow. Its shots ignore them, though. Arrows fired automatically hit no harder with Power, do not knock back with Punch and do not burn with Flame. The laser ignores them as well. Enchanting the bow is therefore mostly wasted.

Arrows should honour Power, Punch and Flame the way a vanilla bow's arrows do. In laser mode, Punch should push each struck target along the beam and Flame should set it alight.

The bow fires on its own. Each non-sneaking use tick that lands on the last phase of a cycle calls fireFullyChargedShot. That method either casts the laser or builds an InevitableArrowEntity. For the arrow it aims with m_37251_ at ARROW_SPEED, clears the crit flag, marks it fully charged and spawns it. Nothing on that path looks at the bow's enchantments. The laser path is the same. fireExecutionLaser receives only the level and the player, not the stack, so it cannot read the bow's enchantments even if it wanted to.

The bow is still enchantable, since m_8120_ returns true. It extends BowItem, so the ordinary bow enchantments can go on it. Vanilla bows apply Power, Punch and Flame when they release an arrow. This class never releases an arrow in the vanilla sense: it fires from the use tick and never calls the parent's release logic. That is where the gap comes from. The automatic shots skip the place where a normal bow turns those enchantments into arrow properties.

On the arrow side, I want exactly what a normal bow does, so the item behaves the way players already expect. Power raises the arrow's base damage by half a point per level plus half a point flat, and only when the level is above zero. Punch sets the arrow's knockback to the Punch level. Flame sets the arrow burning for 100 seconds, which is what makes a flaming arrow ignite what it hits. InevitableArrowEntity is shot with AbstractArrow methods, so it probably inherits base damage, knockback and fire handling from AbstractArrow. That means setting these values before the spawn should carry through without touching the entity class. This still has to be checked against the entity.

Order matters in one place. I apply the enchantments after setFullyCharged(true) and before m_7967_ spawns the arrow. If setFullyCharged adjusts damage on its own, which it probably does, Power then adds on top of that result instead of being overwritten by it. Applying before the spawn also means the first tick on the client already sees a burning arrow.

The laser needs its own reading, because no arrow exists to carry the values. Flame maps naturally onto the struck targets. A vanilla burning arrow sets whatever it hits on fire for five seconds, so I use five seconds for each target the beam strikes. Punch maps onto a push away from the caster along the beam's horizontal direction. I use LivingEntity's knockback method, which already applies knockback resistance, so I do not have to reimplement it. That method pushes away from the point given by its x and z arguments, so I pass the negated beam direction. That way a target is pushed in the direction the beam travels. For the strength I use 0.6 per Punch level, the per-level factor vanilla arrows use for their own push.

I leave Power out of the laser on purpose. The damage comes entirely from SpacetimeSwordController.executeSpaceSlashImpact. Adding more damage would mean building a separate damage source and a second hurt call next to an impact whose internals live elsewhere. That would double-hit in ways I cannot reason about from here. The task says the same: Power is for arrows, while the laser honours Punch and Flame.

For laser targets I only apply fire and push if the target is still alive after the impact. The impact may well kill or remove it, and igniting or shoving a corpse that is being removed is pointless. The horizontal part of the beam can also be empty when the caster looks straight up or down. In that case the direction has almost no x or z. Knockback would normalise a zero vector into nothing useful and still halve the target's horizontal motion, so I skip the push when that horizontal length squared is at or below the same 1.0E-6 tolerance the method already uses for the look vector.

I read the Punch level and the Flame flag once, before the loop over targets. They depend only on the bow. Reading them per target would repeat the same enchantment lookups for every entity on a long beam. To make that possible, fireExecutionLaser gains the bow as a parameter, and fireFullyChargedShot, which already holds the stack it received from the use tick, passes it through. Both methods are private, so no caller outside the class is affected.

I keep the enchantment reads in small private static helpers, next to the existing static pull and draw helpers. The Power formula gets a named helper of its own so that the level-to-damage mapping lives in one place. The constants get names too: the flat and per-level Power damage, the arrow fire duration, the laser target fire duration and the per-level Punch strength. This follows how the file already names BASE_DRAW_TICKS and ARROW_SPEED instead of writing bare numbers.

Some examples. With Power V and no other enchantments, an arrow today leaves with whatever base damage the entity starts with. Afterwards it carries 5 × 0.5 + 0.5 = 3.0 more. With Power I it carries 1.0 more, and with no Power it is unchanged. With Punch II in laser mode, a zombie that survives the slash is today left where it stands. Afterwards it is knocked back with strength 2 × 0.6 = 1.2 in the direction of the beam. A laser bow with Flame leaves each surviving target burning for five seconds, where today nothing happens.

Things that must stay as they are: the cycle timing, the death-ray charging path, the statistics awarded and the public static helpers that the client model properties use, namely getPullProgress, isDrawing and getDeathRayPullProgress. None of them are touched. A bow without Power, Punch or Flame behaves exactly as before. Every added branch is gated on a level above zero or on Flame being present, and the laser's extra step does nothing when punchLevel is 0 and flame is false.

The file's header comment describes what the bow does, and m_8120_ is where a reader looks to see whether enchanting matters. I extend the header with a sentence on the three enchantments and give m_8120_ a short comment pointing at the two new methods, so the documentation does not undersell the behaviour.

A test should pin down several things. A Power V bow spawns an arrow whose base damage is 3.0 above that of an unenchanted bow. Punch sets the arrow's knockback to its level. Flame leaves the arrow burning. In laser mode a surviving target ends up burning with Flame, and with Punch it gains horizontal motion in the beam's direction. A test should also show that a straight-up beam with Punch does not change the target's motion at all.

@@ -5,6 +5,9 @@
  * the beam crosses. Sneaking charges a death ray instead: use is refused while the cooldown runs,
  * the server starts a charge sound, and after the hold period the controller is started and use
  * stops. Non-sneaking ticks and release stop that sound on the server.
+ *
+ * Power, Punch and Flame on the bow carry over to the automatic arrows as they would on a vanilla
+ * bow. In laser mode Punch pushes each surviving target along the beam and Flame sets it alight.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -37,6 +40,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +67,26 @@
      * getDeathRayPullProgress.
      */
     public static final int DEATH_RAY_HOLD_TICKS = 100;
+    /**
+     * Flat extra base damage an arrow gets once Power is at least level 1, as on a vanilla bow.
+     */
+    private static final double POWER_DAMAGE_FLAT = 0.5D;
+    /**
+     * Extra base damage an arrow gets for each Power level, as on a vanilla bow.
+     */
+    private static final double POWER_DAMAGE_PER_LEVEL = 0.5D;
+    /**
+     * Seconds a Flame arrow burns for, which is what makes it ignite what it hits.
+     */
+    private static final int FLAME_ARROW_SECONDS = 100;
+    /**
+     * Seconds a Flame laser sets each surviving target on fire, matching a burning arrow's hit.
+     */
+    private static final int LASER_FLAME_SECONDS = 5;
+    /**
+     * Knockback strength per Punch level for laser targets, the per-level factor arrows use.
+     */
+    private static final float PUNCH_KNOCKBACK_PER_LEVEL = 0.6F;
 
     public LongBowOfTheInevitableItem(Item.Properties properties) {
         // Stack size is forced to 1 whatever properties are passed in.
@@ -100,6 +125,10 @@
         return InteractionResultHolder.m_19096_(bow);
     }
 
+    /**
+     * Besides the draw-speed enchantment, Power, Punch and Flame act on every shot; see
+     * applyArrowEnchantments and applyLaserEnchantments.
+     */
     @Override
     public boolean m_8120_(ItemStack stack) {
         return true;
@@ -144,6 +173,28 @@
             return 0.0F;
         }
         return (float) (phase - IDLE_TICKS_BETWEEN_SHOTS) / getDrawTicks(stack, registryAccess);
+    }
+
+    private static int getPowerLevel(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+    }
+
+    private static int getPunchLevel(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+    }
+
+    private static boolean hasFlame(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0;
+    }
+
+    /**
+     * Level 0 adds nothing, level 1 adds 1.0 and each further level adds 0.5, so level 5 adds 3.0.
+     */
+    private static double getPowerBonusDamage(int powerLevel) {
+        if (powerLevel <= 0) {
+            return 0.0D;
+        }
+        return powerLevel * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_FLAT;
     }
 
     public static float getDeathRayPullProgress(int elapsedUseTicks) {
@@ -196,7 +247,7 @@
     private void fireFullyChargedShot(Level level, Player player, ItemStack bow) {
         // Laser mode replaces the arrow, so no arrow is spawned.
         if (DeviumMode.isLongBowLaserMode(bow)) {
-            fireExecutionLaser(level, player);
+            fireExecutionLaser(level, player, bow);
             return;
         }
         if (level instanceof ServerLevel serverLevel) {
@@ -204,6 +255,9 @@
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, ARROW_SPEED, 1.0F);
             arrow.m_36762_(false);
             arrow.setFullyCharged(true);
+            // Applied after the full charge and before spawning, so Power adds on top of it and
+            // the arrow is already burning on its first tick.
+            applyArrowEnchantments(arrow, bow);
             serverLevel.m_7967_(arrow);
             // The random pitch falls between 1.125 and about 1.33.
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -213,7 +267,25 @@
         }
     }
 
-    private void fireExecutionLaser(Level level, Player player) {
+    /**
+     * Does what a vanilla bow does when releasing an arrow: Power raises the base damage, Punch
+     * sets the knockback and Flame sets the arrow burning.
+     */
+    private static void applyArrowEnchantments(InevitableArrowEntity arrow, ItemStack bow) {
+        int powerLevel = getPowerLevel(bow);
+        if (powerLevel > 0) {
+            arrow.m_36781_(arrow.m_36789_() + getPowerBonusDamage(powerLevel));
+        }
+        int punchLevel = getPunchLevel(bow);
+        if (punchLevel > 0) {
+            arrow.m_36735_(punchLevel);
+        }
+        if (hasFlame(bow)) {
+            arrow.m_20254_(FLAME_ARROW_SECONDS);
+        }
+    }
+
+    private void fireExecutionLaser(Level level, Player player, ItemStack bow) {
         // Outside a server level with a ServerPlayer nothing happens, not even the statistic.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer caster) {
             Vec3 origin = caster.m_146892_();
@@ -227,6 +299,9 @@
             LaserBeamEntity.spawn(serverLevel, origin, direction, 256.0D, 0.0D, 30);
             serverLevel.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                     ModSounds.LASER.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Enchantments depend only on the bow, so they are read once for the whole beam.
+            int punchLevel = getPunchLevel(bow);
+            boolean flame = hasFlame(bow);
             Vec3 endpoint = origin.m_82549_(direction.m_82490_(256.0D));
             // The box from origin to endpoint is only a coarse filter, which for a diagonal beam
             // holds far more than the line. No block raycast is made, so terrain does not stop a
@@ -238,9 +313,33 @@
                 // struck.
                 if (target.m_20191_().m_82371_(origin, endpoint).isPresent()) {
                     SpacetimeSwordController.executeSpaceSlashImpact(caster, target);
+                    applyLaserEnchantments(target, direction, punchLevel, flame);
                 }
             }
             caster.m_36246_(Stats.f_12982_.m_12902_(this));
         }
     }
+
+    /**
+     * Applies Flame and Punch to one target the laser struck. Power is not applied here, because
+     * the laser's damage comes entirely from the space-slash impact.
+     */
+    private static void applyLaserEnchantments(LivingEntity target, Vec3 direction, int punchLevel, boolean flame) {
+        // The impact may already have killed or removed the target.
+        if (!target.m_6084_()) {
+            return;
+        }
+        if (flame) {
+            target.m_20254_(LASER_FLAME_SECONDS);
+        }
+        if (punchLevel > 0) {
+            Vec3 horizontal = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
+            // A beam aimed straight up or down has no horizontal direction to push along.
+            if (horizontal.m_82556_() > 1.0E-6D) {
+                // Knockback pushes away from the given x and z, so the beam direction is negated
+                // to push the target the way the beam travels.
+                target.m_147240_(punchLevel * PUNCH_KNOCKBACK_PER_LEVEL, -horizontal.f_82479_, -horizontal.f_82481_);
+            }
+        }
+    }
 }
